The order list fragment repeats itself where it updates the screen after a response. The five-way check that refreshes whichever tab adapter exists is written out inline in the response handler, and the once-a-minute refresh does its own version for one tab. The "empty list" image is set three times: twice with an API-level branch and once, when the last unpaid order is removed, with a direct call. Any change to how the empty state or the refresh works has to be repeated in each copy. Each should live in one place, with identical results on screen.

When an order page arrives, the handler's parseResponse does two jobs that have nothing to do with parsing. It shows an empty-list image, and it tells the adapter for the current tab that the data changed. Both are spelled out inline. The adapter refresh is an if/else chain over fragment.CURRENT_ITEM from 0 to 4, and each branch null-checks and notifies adapter1 through adapter5. The empty image is set by a Build.VERSION.SDK_INT > 21 branch. That branch calls setBackground with ContextCompat.getDrawable, and otherwise setBackgroundDrawable with getResources().getDrawable, for R.drawable.nomessage.

The same SDK branch appears a second time in the "content is missing" path. Tab1RemoveData sets a third image, R.drawable.no_daifukuan, with a bare setBackground call and no branch at all. So there are three copies of one idea that have already drifted apart. A fourth place that knows about adapters is the one-minute runnable, which null-checks adapter2 and notifies it.

The cause is that the static TtsHandler reaches into the fragment's fields one by one, instead of asking the fragment to update itself. I plan to move both jobs onto the fragment as two private instance methods. notifyCurrentAdapter holds the five-way chain once. setEmptyImage takes a drawable resource id and holds the SDK branch once. TtsHandler is nested inside MyOrderFragment, so it can call these private methods through the fragment reference it already resolves from the SoftReference. Nothing about the handler's lifetime or its message flow changes.

I considered collapsing the five adapter fields into a single field of a common base type. Then notifying would be one line, with no chain. Tab1RemoveData uses adapter1 by name, though, and the runnable uses adapter2. I would also have to assume what the five adapter classes share, and I can't rely on that. Keeping the fields and centralising the dispatch gets rid of the duplication without guessing at the adapter hierarchy.

In notifyCurrentAdapter the chain keeps exactly the same conditions and the same null checks. The only difference is that it reads CURRENT_ITEM and adapterN directly instead of through fragment.. The comment explaining that only the matching adapter was created moves with the chain and becomes its Javadoc.

setEmptyImage keeps the same comparison, SDK_INT > 21, and the same two calls. The only difference is that the drawable id is a parameter. In parseResponse the first path still sorts mListShow1 first and then checks size() == 0 before setting the image, so the order of sort, image and notify stays the same. The "content is missing" path still checks mListShow1 != null and size() == 0, and still makes mNoMessage visible before setting the image.

Take a page-1 response with type "1" and an empty content array, on a device where SDK_INT is 23. Today mListShow1 is cleared and stays empty, mNoMessage becomes visible, and nomsg gets setBackground(ContextCompat.getDrawable(activity, nomessage)). Then the chain notifies, say, adapter3 when CURRENT_ITEM is 2. Afterwards setEmptyImage(R.drawable.nomessage) takes the > 21 branch and makes the identical call, and notifyCurrentAdapter notifies adapter3. With SDK_INT 21 both versions take the setBackgroundDrawable branch, because 21 is not greater than 21.

Tab1RemoveData is the one place where routing through the helper is visible at all. Today it calls nomsg.setBackground directly whatever the API level. On a level-19 device, removing the last unpaid order will now go through setBackgroundDrawable(getResources().getDrawable(R.drawable.no_daifukuan)) instead. It is the same drawable on the same view, so the screen looks the same. It also stops this path from being the only one that calls setBackground on old devices. On API levels above 21 the call is exactly what it is today. The bounds check, the remove, and the direct adapter1.notifyDataSetChanged() stay as they are. That method is meant only for the position-0 fragment, and the activity calls it on the fragment it looks up for that tab.

The runnable only starts when CURRENT_ITEM is 1; lazyLoad checks CURRENT_ITEM != 0 && CURRENT_ITEM == 1. On that fragment notifyCurrentAdapter reaches the adapter2 branch with the same null check, so calling it from the runnable refreshes exactly what it refreshes now. The rescheduling with postDelayed(runnable, 60000) stays untouched. The Javadoc that says it refreshes adapter2 every 60000 ms stays true.

Edge cases. setEmptyImage calls getActivity(), just as the inline code called fragment.getActivity(), so a message handled while the fragment is detached behaves as it does now. onDestroy still clears ttsHandler, so late messages are still dropped there. Both helpers are private. No public name moves. Toast, Tab1RemoveData, Tab1PaySuccess, Tab2Remand and Tab3getProduct keep their signatures, which the activity and the adapters call. No toast text, request parameter or JSON handling changes.

A test should pin down that, for each CURRENT_ITEM from 0 to 4, a successful page response notifies only the matching adapter. It should also check that a page-1 response with an empty content array leaves nomsg with the nomessage background, for SDK levels on both sides of 21. A third check is that removing the only row through Tab1RemoveData shows no_daifukuan and makes mNoMessage visible. Those three checks cover every path that now goes through the helpers except the "content is missing" path and the runnable.

The comments that describe the SDK split and the adapter dispatch move into the helpers' Javadoc rather than staying inline. That way no comment in parseResponse describes code that is no longer there.

@@ -277,57 +277,15 @@
 					Collections.sort(fragment.mListShow1, fragment.comparator);
 
 					if (fragment.mListShow1.size() == 0) {
-						// setBackground is used above API 21, and setBackgroundDrawable below
-						// that.
-						if (Build.VERSION.SDK_INT > 21) {
-							fragment.nomsg.setBackground(ContextCompat
-									.getDrawable(fragment.getActivity(),
-											R.drawable.nomessage));
-
-						} else {
-							fragment.nomsg.setBackgroundDrawable(fragment.getResources()
-									.getDrawable(R.drawable.nomessage));
-						}
-
+						fragment.setEmptyImage(R.drawable.nomessage);
 					}
-					// Only the adapter matching CURRENT_ITEM was created, so only that one is
-					// refreshed.
-					if (fragment.CURRENT_ITEM == 0) {
-						if (fragment.adapter1 != null) {
-							fragment.adapter1.notifyDataSetChanged();
-						}
-					} else if (fragment.CURRENT_ITEM == 1) {
-						if (fragment.adapter2 != null) {
-							fragment.adapter2.notifyDataSetChanged();
-						}
-					} else if (fragment.CURRENT_ITEM == 2) {
-						if (fragment.adapter3 != null) {
-							fragment.adapter3.notifyDataSetChanged();
-						}
-					} else if (fragment.CURRENT_ITEM == 3) {
-						if (fragment.adapter4 != null) {
-							fragment.adapter4.notifyDataSetChanged();
-						}
-					} else if (fragment.CURRENT_ITEM == 4) {
-						if (fragment.adapter5 != null) {
-							fragment.adapter5.notifyDataSetChanged();
-						}
-					}
+					fragment.notifyCurrentAdapter();
 
 				} else {
 					if (fragment.mListShow1 != null) {
 						if (fragment.mListShow1.size() == 0) {
 							fragment.mNoMessage.setVisibility(View.VISIBLE);
-							if (Build.VERSION.SDK_INT > 21) {
-								fragment.nomsg.setBackground(ContextCompat
-										.getDrawable(fragment.getActivity(),
-												R.drawable.nomessage));
-
-							} else {
-								fragment.nomsg.setBackgroundDrawable(fragment.getResources()
-										.getDrawable(R.drawable.nomessage));
-							}
-
+							fragment.setEmptyImage(R.drawable.nomessage);
 						}
 					}
 
@@ -431,6 +389,33 @@
 	}
 
 	/**
+	 * Only the adapter matching CURRENT_ITEM was created, so only that one is refreshed.
+	 */
+	private void notifyCurrentAdapter() {
+		if (CURRENT_ITEM == 0) {
+			if (adapter1 != null) {
+				adapter1.notifyDataSetChanged();
+			}
+		} else if (CURRENT_ITEM == 1) {
+			if (adapter2 != null) {
+				adapter2.notifyDataSetChanged();
+			}
+		} else if (CURRENT_ITEM == 2) {
+			if (adapter3 != null) {
+				adapter3.notifyDataSetChanged();
+			}
+		} else if (CURRENT_ITEM == 3) {
+			if (adapter4 != null) {
+				adapter4.notifyDataSetChanged();
+			}
+		} else if (CURRENT_ITEM == 4) {
+			if (adapter5 != null) {
+				adapter5.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
 	 * Sorts newest first by comparing create_time strings. The ordering is lexicographic, so "9"
 	 * sorts ahead of "10". Each bean needs a non-null create_time.
 	 */
@@ -484,6 +469,18 @@
 		ToastUtil.showToast(msg);
 	}
 
+	/**
+	 * Shows the given drawable as the empty-list image. setBackground is used above API 21, and
+	 * setBackgroundDrawable below that.
+	 */
+	private void setEmptyImage(int drawableRes) {
+		if (Build.VERSION.SDK_INT > 21) {
+			nomsg.setBackground(ContextCompat.getDrawable(getActivity(), drawableRes));
+		} else {
+			nomsg.setBackgroundDrawable(getResources().getDrawable(drawableRes));
+		}
+	}
+
 
 	/**
 	 * Out-of-range positions are ignored. This uses adapter1, so it is meant for the position-0
@@ -501,9 +498,7 @@
 
 		if (mListShow1.size() == 0) {
 			mNoMessage.setVisibility(View.VISIBLE);
-			nomsg.setBackground(ContextCompat.getDrawable(getActivity(),
-					R.drawable.no_daifukuan));
-
+			setEmptyImage(R.drawable.no_daifukuan);
 		}
 	}
 
@@ -565,9 +560,7 @@
 		@Override
 		public void run() {
 
-			if(adapter2 != null){
-				adapter2.notifyDataSetChanged();
-			}
+			notifyCurrentAdapter();
 			handler.postDelayed(runnable, 60000);
 		}
 	};
